The app list tests only cover a search that finds exactly one app. Nothing checks what happens when a query matches nothing, or when the query is cleared again. A filter that keeps stale rows on a miss, or that treats an empty query as "match nothing", would pass today. Both edge cases should be pinned so the list behaves sensibly at the edges of search.

The sorting and search test opens the app list from the dashboard and applies the name-descending sort. It then sets an upper-case query, "BET", idles the main looper and expects one child in `appsView`, which it clicks. That covers one useful property: the search ignores case. It says nothing about the two ends of the filter. When no label matches, the list must be empty, not left showing whatever the previous filter produced. When the query goes back to empty, every app has to return. A filter that quietly dropped everything for an empty string would leave the user staring at a blank list after erasing a search.

For the no-match case I put a query that no installed label can contain into the existing test, just before the "BET" search. I use "zzz" because it cannot hit "Alpha", "Beta" or "Uninstall apps". After idling, the child count must be 0. Placing it there is deliberate. The "BET" search that follows then also shows the list recovers after an empty result, since it still expects one row and a working click into Beta's details. The existing comment about case-insensitivity stays true, so it needs no mending.

For the cleared query I write a separate test rather than stretching the first one further. It opens the list fresh and idles. It records `appsView.getChildCount()` as the full count, narrows with "alpha" to one row whose `tv_label` is "Alpha", then sets the query to "" and expects the full count again. I compare against the recorded count, not a literal. The set of packages the list shows probably includes the app under test besides Alpha and Beta, as the "Uninstall apps" row in the sort check suggests. Whether anything else is filtered out still has to be checked, and a captured count makes the test independent of that. Reading the label with the same cast and `findViewById(R.id.tv_label)` the first test uses keeps the style and compiles the same way.

As an example, today the "zzz" query is never issued, so a filter that returns its old rows on a miss would go unnoticed. With the new check, that filter leaves two or three children and fails the `assertEquals(0, ...)`. In the new test, searching "alpha" should give 1 row labelled "Alpha". Clearing should give back exactly the number counted at the start. A filter that read "" as matching no label would give 0 there and fail.

No production code or shared helpers change. Both cases use `openFromDashboard`, `searchView` and `appsView` exactly as the existing test does, and each query is followed by idling the main looper so posted list updates run before children are counted. No existing assertion is loosened or removed.

@@ -87,6 +87,11 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("Uninstall apps", ((TextView) activity.appsView.getChildAt(0).findViewById(R.id.tv_label)).getText());
 
+        // A query that matches no label empties the list instead of leaving the previous rows.
+        activity.searchView.setQuery("zzz", false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, activity.appsView.getChildCount());
+
         // An upper-case query still finds Beta, which shows that the search ignores case.
         activity.searchView.setQuery("BET", false);
         shadowOf(activity.getMainLooper()).idle();
@@ -97,6 +102,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.example.beta", intent.getStringExtra("package_name"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryApp() {
+        ApplistsActivity activity = openFromDashboard(R.id.ll_appdetail, ApplistsActivity.class);
+        shadowOf(activity.getMainLooper()).idle();
+        int allApps = activity.appsView.getChildCount();
+
+        activity.searchView.setQuery("alpha", false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, activity.appsView.getChildCount());
+        assertEquals("Alpha", ((TextView) activity.appsView.getChildAt(0).findViewById(R.id.tv_label)).getText());
+
+        // An empty query must match every app again rather than none.
+        activity.searchView.setQuery("", false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(allApps, activity.appsView.getChildCount());
     }
 
     @Test
